The camera helper handles the file it hands to the camera app poorly. If the user cancels, or the camera fails, anything the camera app already created at the chosen path stays in the gallery folder, often as an empty or half-written file. An OK result with a zero-byte file is reported as a success and scanned into the media library.

The name also comes from a timestamp in whole seconds, so two captures within one second get the same path and the second overwrites the first.

Only real captures should be kept and reported. Every new capture should get its own file.

Today `launch` picks the output file before the camera page opens. The result lambda captures that file and judges the outcome from it. On `Activity.RESULT_OK` the only test is `file.isFile()`: a missing file leads to `onCancel`, and any regular file leads to `onSuccess`. `RESULT_ERROR` leads to `onError`, and every other code leads to `onCancel`. None of these branches touches the file. The early `if (callback == null) return;` also means nothing at all happens to the file when no callback was given.

The first weakness follows from that. Some camera apps create the file named in `MediaStore.EXTRA_OUTPUT` as soon as they start, or write part of a video before the user backs out. After a cancel the caller hears `onCancel`, but the file is still in DCIM/Camera. If the camera app returns OK and leaves a zero-byte file, `isFile()` is true, so the caller gets `onSuccess` with an empty image. `onCaptured` also passes that path to `MediaScannerConnection.scanFile` because it checks only `resultCode == Activity.RESULT_OK`, so a broken entry can end up in the media library.

The second weakness is in `createOutputFile`. The name is the prefix, an underscore, the time formatted as `yyyyMMdd_HHmmss`, and the suffix. Nothing checks whether that file already exists. Two photos taken within one second get the same path, for example IMG_20240101_120000.jpg both times. The camera app then writes the second photo over the first, and both callbacks receive a `File` pointing at the same bytes.

Both problems come from the same lifecycle question: which file is ours, and what happens to it when the capture does not succeed. So I treat them together. A file only counts as a capture when it is a regular file with at least one byte. Any non-successful outcome removes whatever sits at the path. The path handed to the camera is always a fresh one. That freshness is what makes the deletion safe: if the name never points at an existing file when the camera opens, anything found there afterwards was written by this capture and may be thrown away.

For naming, I keep the existing stamp and append `_1`, `_2` and so on until `file.exists()` is false. Normal captures keep the current names, and the counter only appears on a clash.

I considered `File.createTempFile` or a millisecond stamp instead. `createTempFile` creates the file up front as a zero-byte file, which conflicts with the rule that an empty file means nothing was captured, and it adds a random part to the gallery name. A millisecond stamp makes clashes less likely but does not rule them out, and it changes every file name. The counter loop is the smallest change that gives a guarantee.

For the outcome, two small static helpers keep the rule in one place. `isCaptured(file)` returns `file.isFile() && file.length() > 0`. `discardOutputFile(file)` deletes the file if it is a regular file and ignores the result, so a missing file or a failed delete causes no error.

In the launch lambda I compute a `captured` flag first, as OK plus `isCaptured`, and discard the file when the flag is false. Only after that comes the existing `callback == null` check, so cleanup also happens when nobody listens. The switch keeps its shape. The OK branch now tests `!captured` instead of `!file.isFile()`, the `RESULT_ERROR` branch is unchanged, and the default branch still calls `onCancel`. Its comment now says the file was already discarded, so it stays true.

I put the deletion in `launch` and not in `onCaptured` for a reason. `onCaptured` only runs when the camera app actually returned. The `RESULT_ERROR` paths in `initData` end the page before the camera opens, and `launch` is the one place that sees every outcome together with the file. In those early error paths nothing has been written yet, so the discard does nothing. `onCaptured` still needs one change: it should scan only when `isCaptured(outputFile)` holds. It still passes the camera's result code on unchanged, so `launch` keeps deciding the outcome.

I report an empty file after OK as `onCancel`, not `onError`. That matches how a missing file after OK is already treated, and it keeps the `onError` messages tied to this page's own failures. Callers such as `CameraResultHandler.onCameraResult` take a `ResultCallback`. The interface, `start`, `startPhoto` and the `@Permissions` key stay exactly as they are, so they compile and are called the same way. The difference they can notice is that a zero-byte capture now arrives as `onCancel` instead of `onSuccess`.

Here are two examples. First, a photo where the camera app returns OK but leaves IMG_20240101_120000.jpg at zero bytes. Today the caller gets `onSuccess` with that empty file and the scanner is told about it. Afterwards `isCaptured` is false: no scan happens, the file is deleted, and the caller gets `onCancel`. Second, a video where the user backs out after the camera app created VID_20240101_120000.mp4. Today the result is `onCancel` with the file left in DCIM/Camera. Afterwards it is still `onCancel`, but the file is gone.

For naming: if IMG_20240101_120000.jpg already exists when the next photo starts in the same second, the current code returns that same path. The new code returns IMG_20240101_120000_1.jpg, or IMG_20240101_120000_2.jpg if `_1` is taken as well. When the directory falls back to the external storage root, the loop runs against that directory in the same way.

A few edge cases remain. The counter loop has no upper bound, but it stops at the first free name and realistic clashes are one or two files. Deletion only targets the exact path this capture was given, never a pre-existing file, because the name was free when it was chosen. If `delete` fails, the file stays and the caller still gets `onCancel`, which is no worse than today. A camera app that writes a complete file and then returns a cancel code loses that file. I accept this, because the user asked to cancel and the caller is told so.

The header comment at the top of the class and the comments in `launch`, `createOutputFile` and `onCaptured` need to describe the new rules so none of them becomes false.

Tests should pin down six cases:
- A non-empty file after OK leads to `onSuccess` and the file is kept.
- A zero-byte file after OK leads to `onCancel` and the file is deleted.
- A file left after `RESULT_CANCELED` is deleted and the result is `onCancel`.
- `RESULT_ERROR` with no file still gives the same `onError` message as now.
- With a null callback, a failed capture still has its file removed.
- When the timestamped name already exists, `createOutputFile` returns the `_1` variant and leaves the existing file alone.

@@ -4,8 +4,10 @@
  * launch picks an output file and opens this activity for a result. The activity shows no layout
  * of its own: initData checks for a camera app and the permissions, hands the file's Uri to the
  * camera intent, and passes the camera's result code on as its own. The caller's ResultCallback
- * gets onSuccess only when the result is OK and the file exists, onError for RESULT_ERROR, and
- * onCancel otherwise.
+ * gets onSuccess only when the result is OK and the file exists with some content, onError for
+ * RESULT_ERROR, and onCancel otherwise. Whenever the outcome is not onSuccess, whatever the camera
+ * app left at the chosen path is deleted, so no empty or half-written file stays behind. The file
+ * name never reuses the path of a file that is already there.
  */
 package com.hjq.demo.ui.activity;
 
@@ -80,15 +82,23 @@
         intent.putExtra(FILE_KEY, file);
         intent.putExtra(VIDEO_KEY, video);
         activity.startActivityForResult(intent, (resultCode, data) -> {
+            // Only an OK result with a non-empty file counts as a capture. Anything else is thrown
+            // away before the caller hears of it, even when there is no callback, so a cancelled
+            // or failed capture leaves no empty or half-written file in the gallery folder.
+            boolean captured = resultCode == Activity.RESULT_OK && isCaptured(file);
+            if (!captured) {
+                discardOutputFile(file);
+            }
+
             if (callback == null) {
                 return;
             }
 
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    // An OK result alone is not enough: if no file exists at the path, the caller
-                    // gets onCancel.
-                    if (!file.isFile()) {
+                    // An OK result alone is not enough: if no file exists at the path, or the
+                    // camera app left it empty, the caller gets onCancel.
+                    if (!captured) {
                         callback.onCancel();
                     } else {
                         callback.onSuccess(file);
@@ -107,7 +117,7 @@
                     callback.onError(error);
                     break;
                 // Any other code, such as RESULT_CANCELED when the user backs out of the camera,
-                // ends as onCancel.
+                // ends as onCancel, after the file at the path has been discarded above.
                 default:
                     callback.onCancel();
                     break;
@@ -136,9 +146,19 @@
             postfix = ".jpg";
         }
         // The name is a prefix, the current time formatted as yyyyMMdd_HHmmss and the suffix, for
-        // example IMG_ followed by that stamp and .jpg.
-        return new File(directory, prefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss",
-                Locale.getDefault()).format(new Date()) + postfix);
+        // example IMG_ followed by that stamp and .jpg. Two captures within the same second would
+        // get the same name, so a counter is appended until the name is free, as in IMG_, the
+        // stamp, _1 and .jpg. A free name also means that anything found at the path afterwards
+        // was written by this capture and may be discarded.
+        String baseName = prefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss",
+                Locale.getDefault()).format(new Date());
+        File file = new File(directory, baseName + postfix);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + "_" + index + postfix);
+            index++;
+        }
+        return file;
     }
 
     @Override
@@ -209,9 +229,10 @@
      */
     private void onCaptured(File outputFile, int resultCode, Intent data) {
 
-        // Only an OK result is scanned into the media library. The code is passed on unchanged
-        // either way, and launch then decides from it and the file.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only an OK result with a non-empty file is scanned into the media library; an empty
+        // file would only add a broken entry. The code is passed on unchanged either way, and
+        // launch then decides from it and the file, discarding the file when it is not usable.
+        if (resultCode == Activity.RESULT_OK && isCaptured(outputFile)) {
             // 刷新文件
             // 通知系统扫描该文件，使其出现在媒体库中
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputFile.getPath()}, null, null);
@@ -220,6 +241,29 @@
         // Passes the camera app's code on as this page's result, with no data.
         setResult(resultCode);
         finish();
+    }
+
+    /**
+     * Tells whether the camera app really left a capture at the given path.
+     *
+     * @param file            保存视频/图片的文件
+     * @return true only for an existing regular file with at least one byte
+     */
+    private static boolean isCaptured(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes whatever a failed or abandoned capture left at the given path.
+     * A missing file is fine; a file that cannot be deleted stays where it is.
+     *
+     * @param file            保存视频/图片的文件
+     */
+    private static void discardOutputFile(File file) {
+        if (file.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     /**
